The two tests that walk the login and registration forms through their refusals type every field again for every row, although most rows change only one field. The successful registration after the table also retypes values the form already holds. These loops are the most repetitive work here and should enter text only where a field needs a different value, with every present row and expected message kept. The tests should also make sure that a form refused on the device costs no server request, because nothing checks that today.

Both table loops have the same shape. For each row they type every column into the form, press the button and look at the toast. The login loop types two fields for each of five rows, which is ten calls to `type`. The registration loop types four fields for each of seven rows, which is twenty-eight. These are the places where the tests repeat work, so this is where trimming pays.

Most of that typing changes nothing. In the registration table the row with the phone, "1" and "abc" is followed by the row with the phone, "1" and "abc123". Only the password differs, yet the present loop enters the phone, the code, the new password and the empty confirmation. I expect each `type` call to cost more than a plain assignment, since text listeners run on it and the helper probably lets the main looper settle, though that still has to be checked.

The simplest rule is to compare the wanted text with what the field holds and type only on a difference. I put that in one small helper, `fill`, which takes the screen, the field id and the value, and hands over to `type` when the texts differ. Real input therefore still goes through the same call as before, and the tables stay as they are.

An alternative is to compare each row with the previous row of the table. I decide against it because it assumes the screen leaves the fields alone after a refusal. If a screen cleared its password field after a failed attempt, a comparison between rows would skip the typing and press the button on an empty field. Reading the field itself avoids that: it would be empty, the value would differ, and the text would be typed again.

Taking the registration table with values, and assuming the form opens empty, the first row has four empty strings and types nothing. The second types "2345" into the phone field, the third types the real phone, and each later row changes exactly one field. That makes six calls instead of twenty-eight. In the login table, again starting empty, the first row types only "abc123", the second only "12345678901", the third replaces the phone and clears the password, and the last two change the password alone. That makes six calls instead of ten.

`fillIn` benefits from the same rule. When it follows the table on the same screen, the form already holds the phone and "abc123" as the password, while the code is "1" and the confirmation is "abc124". With `fill`, only the code and the confirmation are entered. The merchant registration goes through a newly opened form, so there all four values are typed if that form starts empty. In both cases the values present when the register button is pressed are the same as today.

The other half of the cost is the app's own work. A refusal decided on the device should not go to the network, and the tables exercise exactly those refusals without looking at requests. The registration loop reads the toast directly after the click, with no waiting, so its seven refusals are evidently local. In the login table the comment says that the wrong password is answered by the server, which leaves the first four rows as the local ones.

The server object already keeps an entry per path in `queries`, so I can read it before the loop and require the very same object afterwards. For registration that check stands after the loop. For login it has to come just before the fifth row is entered, because "abc1234" is meant to reach the server and would rightly change the entry. I hold the value as an `Object` and use `assertSame`, since identity notices a repeated request with equal text that `assertEquals` would let through.

This check has limits. If an earlier test leaves an entry and the server stores the identical string object again, a needless request goes unnoticed, and a request still on its way when I read the entry is missed too. Both cases make the check lenient and neither makes it fail wrongly. I prefer that to resetting the server's records, because other code may depend on them and only the lookup is needed here.

Nothing is loosened. Every row keeps its expected text, the login loop still waits for each toast, the registration loop still compares immediately, and the assertion that no token is stored after the failed logins stays. What the tests now pin down in addition is that the first four login rows and all seven registration rows leave the recorded request for their path untouched. The description at the top gains a sentence on both points, so that someone adding a row knows that unchanged fields are skipped on purpose.

@@ -3,12 +3,15 @@
  * WeChat and grants Home's permissions. weChatAnswers plays WeChat's side of SendAuth: it reads
  * the request the app sent and starts WXEntryActivity with a matching answer. register drives the
  * WeChat step into RegisterActivity, and fillIn completes the form. Each flow ends by asserting
- * which screen opens and what token is stored.
+ * which screen opens and what token is stored. The tables of refused forms go through fill, which
+ * types only the fields that do not hold the wanted text yet, and they check that a form refused on
+ * the device costs no request.
  */
 package com.example.shiduhui.userTerminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,17 @@
         // password, a 5-character password, and a wrong password answered by the server.
         String[][] cases = {{"", "abc123", "请输入手机号"}, {"12345678901", "abc123", "请输入正确手机号"},
                 {phone, "", "请输入密码"}, {phone, "abc12", "请输入6 ~ 10 位密码"}, {phone, "abc1234", "密码错误"}};
+        // What the server last recorded for this path, if anything: a new request replaces it.
+        Object asked = server.queries.get("user/auth/login");
         for (String[] c : cases) {
-            type(login, R.id.ed_phone, c[0]);
-            type(login, R.id.et_code, c[1]);
+            // Only the last row is meant for the server. The rows before it are refused on the
+            // device, so up to here the record must be untouched.
+            if (c == cases[cases.length - 1]) {
+                assertSame("a form refused on the device costs no request", asked,
+                        server.queries.get("user/auth/login"));
+            }
+            fill(login, R.id.ed_phone, c[0]);
+            fill(login, R.id.et_code, c[1]);
             click(login, R.id.tv_login);
             await(c[2], () -> c[2].equals(toast()));
         }
@@ -172,14 +183,19 @@
         String[][] cases = {{"", "", "", "", "请输入手机号"}, {"2345", "", "", "", "请输入正确手机号"},
                 {phone, "", "", "", "请输入验证码"}, {phone, "1", "", "", "请输入密码"}, {phone, "1", "abc", "", "请输入6 ~ 10 位密码"},
                 {phone, "1", "abc123", "", "请确认密码"}, {phone, "1", "abc123", "abc124", "两次密码不一致"}};
+        // What the server last recorded for this path, if anything: a new request replaces it.
+        Object asked = server.queries.get("user/auth/register");
         for (String[] c : cases) {
-            type(reg, R.id.ed_phone, c[0]);
-            type(reg, R.id.ed_code, c[1]);
-            type(reg, R.id.ed_pass, c[2]);
-            type(reg, R.id.ed_confirm, c[3]);
+            fill(reg, R.id.ed_phone, c[0]);
+            fill(reg, R.id.ed_code, c[1]);
+            fill(reg, R.id.ed_pass, c[2]);
+            fill(reg, R.id.ed_confirm, c[3]);
             click(reg, R.id.tv_register);
             assertEquals(c[4], toast());
         }
+        // Every row is refused on the device, so none of them may have reached the server.
+        assertSame("a form refused on the device costs no request", asked,
+                server.queries.get("user/auth/register"));
         // Registering on the user tab opens the user home.
         fillIn(reg, phone, MainActivity.class);
         assertEquals(phone, server.store.byToken(GetUserInfo.getToken(reg)).mobile);
@@ -300,15 +316,27 @@
 
     /** Fills RegisterActivity in with a code from the stand-in's inbox and registers; then it opens a screen of class cls. */
     private static void fillIn(Activity reg, String phone, Class<? extends Activity> cls) {
-        type(reg, R.id.ed_phone, phone);
+        // The form may still hold values from a table of refused rows; those are not typed again.
+        fill(reg, R.id.ed_phone, phone);
         click(reg, R.id.tv_get_code);
         // The get-code button is disabled once the countdown starts, which the test takes as the
         // code having been sent.
         await("the code", () -> !reg.findViewById(R.id.tv_get_code).isEnabled());
-        type(reg, R.id.ed_code, server.lastCode(phone));
-        type(reg, R.id.ed_pass, "abc123");
-        type(reg, R.id.ed_confirm, "abc123");
+        fill(reg, R.id.ed_code, server.lastCode(phone));
+        fill(reg, R.id.ed_pass, "abc123");
+        fill(reg, R.id.ed_confirm, "abc123");
         click(reg, R.id.tv_register);
         started(reg, cls);
     }
+
+    /**
+     * Makes the field hold value, typing only when it holds something else. It compares with the field itself and not
+     * with the previous row, so a field that the screen has cleared is typed again.
+     */
+    private static void fill(Activity form, int id, String value) {
+        EditText field = form.findViewById(id);
+        if (!value.equals(field.getText().toString())) {
+            type(form, id, value);
+        }
+    }
 }
